When one of these gallery tests fails, the failure seldom says why. The waits for the city's list, the room layouts, the row's photo, the gallery's summary and its first page all give up without a word. The test then trips later over a null or an unrelated check. "No action page" doesn't say which pages there were, and the mylist limit test doesn't say which property was refused or what appeared instead of the alert. Failures should name the step that went wrong and what the screen held then. A wait that runs out should fail there, with no existing check dropped.

These tests drive real screens through several asynchronous steps, and most of them are waited for by polling. Each wait is a loop with `i < 100` joined to the condition it waits for, so the loop ends in two different ways: the thing has come, or the rounds are used up. Nothing after the loop tells the two apart. That is the root of the poor diagnostics: a step that never finishes looks exactly like a step that did.

The photo path shows it best. `openPhotoGallery` opens the list, then looks for `R.id.thumbnail_imageView` for up to 100 rounds. Suppose the list stays in a loading or error state and no row ever appears. At present the wait for `State.SUCCESS` runs its 100 rounds of 50 ms sleep, which is at least five seconds, and ends. The photo wait runs out as well, `photo` is still null, and `photo.hasOnClickListeners()` throws a `NullPointerException`. The stack trace points at the click handling, two steps after the real fault.

With the new lines the same input stops at the first wait. After 100 rounds the state is still not `SUCCESS`, and the test fails with a message that carries the current value of `getStateLiveData()` and the words on the list's screen. If that value has no text form of its own, the default one still contains its class name, which is the most useful part.

I keep the loops rather than gather them into one generic waiting helper. Their bodies differ: one idles the looper by 100 ms after a sleep, one idles it and lays the decor out, others call `ScreenTests.idle(1)`. A shared helper would need lambdas for both the step and the message, and the locals `layouts`, `photo` and `page` are reassigned inside the loops, which lambdas do not allow. Moving the limit into the body as `if (i == 100)` keeps each loop recognisable, and the message is only built when it is needed.

The bound deserves care. Today the body runs for `i` from 0 to 99 and the loop then stops. In the new form the condition is checked before `i == 100` is reached, so the body still runs at most 100 times. Whatever the hundredth round brings in is still accepted, because the condition is evaluated once more before the failure is thrown. No wait becomes shorter.

There is one deliberate change in strictness. A list that is late, or a summary that never names the condominium, can today slip past its wait and be rescued by later idling, or be missed by later checks. From now on it fails at its own wait. I think that is right: the helpers promise a list whose rows are in and a gallery whose summary shows, and a test that goes on without them is testing something else. The checks that follow all stay.

The room layouts need more than a yes or no. `layouts` may be null because no row has such a list, or it may exist with no children. In the second case `getChildAt(0)` returns null and the tap fails with a `NullPointerException`. The comment above that loop says the adapters' differs work on their own threads, so I want to know whether the adapter has its items. The message therefore gives the item count and the width and height of the view. Zero items points at the differ or the data; several items in a view of height 0 points at layout.

The tap itself is the next weak point. Both ways into the gallery cast the result of `ScreenTests.next(list)`, and the comment about the click guard says that taps can be dropped. If nothing opens, that call probably gives null or fails by itself; if another screen opens, the cast throws a `ClassCastException`. A small shared method takes the result as a plain object, checks its type, and says what opened instead and what the list shows. Since `instanceof` is false for null, one check covers both cases.

Climbing from the photo to the card that takes the tap has its own trap. If no ancestor has a click listener, the loop reaches a parent that is not a `View`, and the cast fails with a message about a framework class. Testing the parent's type first lets the failure say that nothing holding the photo takes a tap. When a listener is found, the climb goes exactly as it does now.

For the words on a screen I want one recursive walk that collects the text of visible text views and the content descriptions of other visible views. `ScreenTests.shows` only answers whether a given text is there, so it cannot say what is there instead. The walk serves messages only and decides no check, so it need not match the rules of `shows` exactly. It skips hidden subtrees, because listing words that nobody sees would mislead.

The action page is the other place where a bare message loses information. Take a pager holding a single child that has no binding and no words. At present the failure reads "no action page". With the new lines it reads "no action page: the pager holds [a view without a binding] and shows no words". When the children do have bindings, their class names appear in order, which tells whether the pager is on the wrong page or has not populated yet.

In the photo test the first page may be missing or may have no height, and the comment there says the words are measured natively so that the pages keep their height. A page of height 0 now fails in the wait, with the pager's size and its pages. The page label check keeps its condition and also reports the label it looked for beside the words that are there. `screen` has to be declared before the loop for that, which has no effect on the rest of the test.

The limit test keeps 50 properties in a loop with an unlabelled `assertEquals`. If the seventh is refused with an answer of 1, the failure today says only that 0 was expected and 1 came. With a label it begins with "keeping the property 2100000006", since `i` is 6 there. The alert is also dereferenced without a check, so a missing one is a `NullPointerException`; an `assertNotNull` that lists the gallery's fragments and words makes that a proper failure. The comparison with the limit text then reports the dialog's own words.

I do not add tests for the message helpers. They only run when something has already gone wrong, apart from the few labels built eagerly for an assertion, which run on every pass and so exercise the screen walk. What the tests should pin down is unchanged: the project code, the three pages, the label, the refusal at the limit and the alert's text. Beyond a run of the class as it stands, the way to check the diagnostics is to break one step by hand, for example by waiting for a view id that no row has, and to read the message.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -63,7 +66,48 @@
                 return DataBindingUtil.getBinding(pager.getChildAt(i));
             }
         }
-        throw new AssertionError("no action page");
+        throw new AssertionError("no action page: the pager holds " + pagesOf(pager) + " and shows " + wordsOn(pager));
+    }
+
+    /** The pages that a pager holds, for a failure's message: the binding of each, in order. */
+    private static String pagesOf(ViewGroup pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object binding = DataBindingUtil.getBinding(pager.getChildAt(i));
+            pages.add(binding == null ? "a view without a binding" : binding.getClass().getSimpleName());
+        }
+        return pages.toString();
+    }
+
+    /** What a view shows, for a failure's message: the words of its visible text views and the descriptions of its other visible views, in order. */
+    private static String wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        addWords(view, words);
+        return words.isEmpty() ? "no words" : words.toString();
+    }
+
+    /** Adds the words of a view and of all that it holds, leaving out what is hidden. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (own != null && own.length() > 0) {
+            words.add(own.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addWords(((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
+    /** The gallery that a tap on the list has opened; a tap that opened nothing or another screen fails with what the list shows. */
+    private static MsPropertyListGalleryActivity openedGallery(MsPropertyListActivity list) throws Exception {
+        Object next = ScreenTests.next(list);
+        if (!(next instanceof MsPropertyListGalleryActivity)) {
+            throw new AssertionError("the tap on the list opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + " and not the gallery; the list shows " + wordsOn(list.getWindow().getDecorView()));
+        }
+        return (MsPropertyListGalleryActivity) next;
     }
 
     /** The first shown row's list of room layouts. */
@@ -97,7 +141,11 @@
         MsPropertyListActivity list = Robolectric.buildActivity(MsPropertyListActivity.class,
                 ScreenTests.forTokyo(MsPropertyListActivity.class, param, null)).setup().get();
         MsPropertyListViewModel viewModel = list.viewModel;
-        for (int i = 0; i < 100 && !(viewModel.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
+        for (int i = 0; !(viewModel.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
+            if (i == 100) {
+                throw new AssertionError("the list's rows did not come in: its state is " + viewModel.getStateLiveData().getValue()
+                        + "; the list shows " + wordsOn(list.getWindow().getDecorView()));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -110,7 +158,13 @@
         // the first row's room layouts on screen once the adapters' differs, on their own threads, have handed them their rows
         View decor = list.getWindow().getDecorView();
         RecyclerView layouts = null;
-        for (int i = 0; i < 100 && (layouts == null || layouts.getChildCount() == 0); i++) {
+        for (int i = 0; layouts == null || layouts.getChildCount() == 0; i++) {
+            if (i == 100) {
+                String found = layouts == null ? "no row has a list of room layouts"
+                        : "the first list of room layouts stays empty: its adapter holds " + layouts.getAdapter().getItemCount()
+                        + " items, its size is " + layouts.getWidth() + " x " + layouts.getHeight();
+                throw new AssertionError(found + "; the list shows " + wordsOn(decor));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             ScreenTests.layout(decor);
@@ -122,10 +176,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layouts.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MsPropertyListGalleryActivity gallery = (MsPropertyListGalleryActivity) ScreenTests.next(list);
+        MsPropertyListGalleryActivity gallery = openedGallery(list);
         ScreenTests.idle(10);
-        assertEquals("2000000000", gallery.viewModel.getParamDto().getProjectCd());
-        assertEquals(3, gallery.binding.viewPager.getAdapter().getCount());
+        assertEquals("the project code that the gallery was opened with", "2000000000", gallery.viewModel.getParamDto().getProjectCd());
+        assertEquals("the number of the gallery's pages, of which the pager holds " + pagesOf(gallery.binding.viewPager),
+                3, gallery.binding.viewPager.getAdapter().getCount());
         return gallery;
     }
 
@@ -146,19 +201,30 @@
         MsPropertyListActivity list = openList();
         View decor = list.getWindow().getDecorView();
         View photo = null;
-        for (int i = 0; i < 100 && photo == null; i++) {
+        for (int i = 0; photo == null; i++) {
+            if (i == 100) {
+                throw new AssertionError("no row with a photo came on screen; the list shows " + wordsOn(decor));
+            }
             ScreenTests.idle(1);
             photo = decor.findViewById(R.id.thumbnail_imageView);
         }
         // the card that holds the photo takes the tap; the app's click guard drops a tap within 500 ms of the clock's start
         while (!photo.hasOnClickListeners()) {
+            if (!(photo.getParent() instanceof View)) {
+                throw new AssertionError("neither the first row's photo nor anything that holds it takes a tap; the list shows " + wordsOn(decor));
+            }
             photo = (View) photo.getParent();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MsPropertyListGalleryActivity gallery = (MsPropertyListGalleryActivity) ScreenTests.next(list);
-        for (int i = 0; i < 100 && !ScreenTests.shows(gallery.binding.summaryLayout, "ザ・新宿1"); i++) {
+        MsPropertyListGalleryActivity gallery = openedGallery(list);
+        for (int i = 0; !ScreenTests.shows(gallery.binding.summaryLayout, "ザ・新宿1"); i++) {
+            if (i == 100) {
+                throw new AssertionError("the gallery's summary does not name the first row's condominium: it shows "
+                        + wordsOn(gallery.binding.summaryLayout)
+                        + "; the whole gallery shows " + wordsOn(gallery.getWindow().getDecorView()));
+            }
             ScreenTests.idle(1);
         }
         return gallery;
@@ -179,12 +245,18 @@
         MsPropertyListGalleryActivity gallery = openPhotoGallery();
         // the first page, laid out
         View page = null;
-        for (int i = 0; i < 100 && (page == null || page.getHeight() == 0); i++) {
+        View screen = gallery.getWindow().getDecorView();
+        for (int i = 0; page == null || page.getHeight() == 0; i++) {
+            if (i == 100) {
+                throw new AssertionError("the gallery's first page " + (page == null ? "did not come" : "has no height")
+                        + ": the pager, " + gallery.binding.viewPager.getWidth() + " x " + gallery.binding.viewPager.getHeight()
+                        + ", holds " + pagesOf(gallery.binding.viewPager) + "; the gallery shows " + wordsOn(screen));
+            }
             ScreenTests.idle(1);
             page = gallery.binding.viewPager.getChildAt(0);
         }
-        View screen = gallery.getWindow().getDecorView();
-        assertTrue(ScreenTests.shows(screen, gallery.getString(R.string.label_buy_mspropertylistgallery_page_textview, "1", "2")));
+        String firstOfTwo = gallery.getString(R.string.label_buy_mspropertylistgallery_page_textview, "1", "2");
+        assertTrue("no \"" + firstOfTwo + "\" on the gallery, which shows " + wordsOn(screen), ScreenTests.shows(screen, firstOfTwo));
         ScreenTests.assertPhotoShows(page.findViewById(R.id.photoView));
         ScreenTests.tapPicture(screen, "Next ›");
         ScreenTests.tapPicture(screen, "Next ›");
@@ -214,12 +286,16 @@
             PropertyListResponseDto.Item other = new Gson().fromJson(new Gson().toJson(gallery.viewModel.propertyItem), PropertyListResponseDto.Item.class);
             other.projectCd = String.valueOf(2100000000L + i);
             other.bukkenCd = other.projectCd;
-            assertEquals(0, MylistUtil.addBaibaiItemBookmark(gallery, other));
+            assertEquals("keeping the property " + other.projectCd, 0, MylistUtil.addBaibaiItemBookmark(gallery, other));
         }
         ((MsPropertyListGalleryActionPageItemBindingImpl) actionPage(gallery.binding.viewPager)).inquiryLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(gallery.viewModel.getMylistRepository().findBookmarkByCode("2000000000"));
+        assertNull("the condominium was kept past the limit", gallery.viewModel.getMylistRepository().findBookmarkByCode("2000000000"));
         DialogFragment alert = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("alert");
-        assertTrue(ScreenTests.shows(alert.requireDialog().getWindow().getDecorView(), gallery.getString(R.string.label_common_mylist_limit_dialog_body)));
+        assertNotNull("no alert came: the gallery's fragments are " + gallery.getSupportFragmentManager().getFragments()
+                + "; the gallery shows " + wordsOn(gallery.getWindow().getDecorView()), alert);
+        View dialog = alert.requireDialog().getWindow().getDecorView();
+        assertTrue("the alert does not tell the limit: it shows " + wordsOn(dialog),
+                ScreenTests.shows(dialog, gallery.getString(R.string.label_common_mylist_limit_dialog_body)));
     }
 }
